Code that works with the included section of the expression screen has to go through `bindingWrapper.target` and cast it to `ConstraintLayout` every time, both to show or hide the section and to recognise a click on it. The binding should offer the section's layout ready typed, and answer whether a given view id belongs to it, without matching views that have no id. Existing field access must keep working.

The included section is the odd one out among the fields here. Its neighbours, such as `panelLayout`, `footerFrame` and `progressView`, are typed views that can be used directly, while `bindingWrapper` is a `SectionBinding` whose view sits one step further in, in `target`. `AiExpressionActivity` casts that target to `ConstraintLayout` in order to hide it, and casts it again to compare its id with a clicked one. The knowledge of what the target really is therefore lives with the caller, although the binding is the natural place for it.

I want two small methods next to `getRoot`: `getSectionLayout`, which does the cast, and `isSectionId`, which does the comparison. A further public field holding the typed layout would look more like the rest of the class, but filling it would force the cast at construction time, so a section with some other kind of target would fail as soon as the screen is bound. With a method, only a caller that asks for the layout can meet a `ClassCastException`, which is where the same cast fails for callers today. Changing the type of `bindingWrapper` is out of the question, since callers read `target` through it.

The id comparison has one trap worth closing. A view that was never given an id reports `View.NO_ID`, which is -1. If the section's layout had no id either, a plain comparison would take any other view without an id for the section. So `isSectionId` answers false for `View.NO_ID` before it looks at the layout at all. The activity's own comparison is not touched by this; the stricter answer applies only to code that calls the new method.

Take a section layout whose id is 42. Today a caller writes the cast, calls `getId` and compares; with the new method `isSectionId(42)` gives true and `isSectionId(7)` gives false, the same answers as the handwritten check. Now take a section layout without an id and a clicked view without one: the handwritten check compares -1 with -1 and says yes, while `isSectionId(-1)` says no. In both cases `getSectionLayout()` returns the very object held in `bindingWrapper.target`, not a copy, so hiding it or moving it has the same effect as before.

No new import is needed, because `View` and `ConstraintLayout` already appear in this class. The `bindingWrapper` field stays public and keeps its type, and I give it a short comment pointing to the typed access. A test should pin down that `getSectionLayout` returns the same instance as the target, that a matching id is accepted and a different one refused, and that `View.NO_ID` is refused even when the layout itself has no id. A last case could use a target that is not a `ConstraintLayout` and expect the `ClassCastException` only when the layout is asked for.

@@ -36,6 +36,10 @@
     public final FrameLayout footerLayout;
     public final ConstraintLayout panelLayout;
     public final FrameLayout footerFrame;
+    /**
+     * The included section. Its view is in target; getSectionLayout returns that view as a
+     * ConstraintLayout, and isSectionId compares a view id with it.
+     */
     public final SectionBinding bindingWrapper;
     public final CircularProgressView progressView;
     public final View dividerView;
@@ -104,6 +108,27 @@
         return rootLayout;
     }
 
+    /**
+     * The layout of the included section, already typed, so that a caller need not cast
+     * bindingWrapper.target. The cast is made on each call and not while binding: a target of
+     * another type throws a ClassCastException only when its layout is asked for here.
+     */
+    public final ConstraintLayout getSectionLayout() {
+        return (ConstraintLayout) bindingWrapper.target;
+    }
+
+    /**
+     * Tells whether viewId, for example the id of a clicked view, is the id of the included
+     * section's layout. View.NO_ID is never accepted, even if the layout itself has no id.
+     */
+    public final boolean isSectionId(int viewId) {
+        // All views without an id report NO_ID, so equality would not identify the section.
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        return viewId == getSectionLayout().getId();
+    }
+
     /** The same binding, its included section given as a BindingWrapper (as the expression page binds it). */
     public AiExpressionScreenBinding(ConstraintLayout constraintLayout, FrameLayout topFrame, FrameLayout bottomFrame,
             ConstraintLayout contentLayout, AppCompatImageView previewImage, AppCompatImageView closeImage,
